The TCP widget provider redraws every placed instance after any broadcast it receives, not only after a tap or an explicit refresh request. A system update therefore draws the requested widgets twice, and deletions, enabling, disabling or option changes trigger a full redraw nobody asked for. Meanwhile, code that changes the stored primary-server connection state has no simple, documented way to get the widget refreshed. The provider should redraw only on a tap or an update request, and leave the standard broadcasts to the base class. It should also offer a single call that other components can use to request a refresh.

Right now onReceive first hands the intent to super.onReceive. It then checks for the toggle action and, at the end, unconditionally fetches all instance ids of the provider and calls onUpdate with them. The header comment says so plainly: every broadcast, toggle or not, ends in a redraw of every instance. The base AppWidgetProvider already dispatches the standard actions. For ACTION_APPWIDGET_UPDATE it calls onUpdate itself with the ids carried in the intent, so that path runs onUpdate twice.

Take a system update carrying the ids [5] while two widgets, 5 and 7, are placed. Under the present lines super.onReceive calls onUpdate with [5], which builds one RemoteViews and pushes it. Then the catch-all calls onUpdate with [5, 7], which builds two more and pushes them. That makes three builds, three pushes and two redraws of widget 5. For a deletion of widget 7 the present code redraws widget 5, although nothing about its content changed. The same happens for the enabled, disabled and options-changed broadcasts.

The fix that the file itself suggests is to act only on the two actions this provider defines. TCP_CONNECTION_WIDGET_TOGGLE_TCP_CONNECTION flips the setting and redraws. TCP_CONNECTION_WIDGET_UPDATE is already declared as a constant but has no branch of its own today; it only gets its redraw from the catch-all. In the new onReceive it gets an explicit branch that only redraws, and any other action falls through after super.onReceive has done its work. With the ids [5] from the example, the system update now causes exactly one build and one push, and a deletion causes none. I keep super.onReceive as the first statement so the standard dispatch is untouched.

I also want to stop onUpdate from rebuilding identical RemoteViews for each instance. Nothing in the views depends on the instance id. The click intent is explicit to this class with request code 0 and no flags, and the texts come only from CommunicationFactory.isTcpCommunicationEnabled and the stored state string. So I move the construction into a private buildViews method that onUpdate calls once, and then push the same views to each id in a loop. Every instance still receives its own updateAppWidget call, as before. The per-id overload stays, so the behaviour seen per widget is identical. The RemoteViews are sent across a process boundary and are not mutated after building, so sharing one object is safe.

The toggle logic moves into its own private method as well. There I keep the exact order and semantics: read pref_communication_service_tcp with default false, negate, call CommunicationFactory.startTcpService with the new value, then store it with apply. The ternary oldDataEnabled ? false : true becomes a plain negation, which gives the same result. I deliberately do not swap to saving before starting the service or to commit. That would change timing that the service may rely on, and it is not what this task is about. The existing comment about apply being asynchronous stays next to the code it describes.

The redraw of all instances moves into a private updateAllWidgets method. It contains exactly the lines the catch-all had: AppWidgetManager.getInstance, getAppWidgetIds with a ComponentName built from the package name and the class name, and onUpdate. Both the toggle branch and the update branch call it. After a tap with two widgets placed and the preference unset, startTcpService is called with true and the preference becomes true, as today. Both instances are then redrawn, now from a single build instead of two. The button text reads tcpConnectionWidgetDeactivate, provided isTcpCommunicationEnabled probably reads that same in-memory preference.

For the refresh request I add a public static requestUpdate(Context). It builds an explicit Intent to TcpConnectionWidgetProvider with the update action and sends it with context.sendBroadcast. Because the intent names the class, it reaches the provider even if the manifest declares no filter for that action. A component that writes pref_tcp_primary_accserver_state can call it and have the status line follow. I prefer a broadcast over calling AppWidgetManager directly from outside. The redraw then always runs through the provider's own onReceive, in one place, no matter who asks for it.

The null check on the action is kept in spirit. Instead of intent.getAction() != null followed by a second getAction call, the action is read once and compared as constant.equals(action), which is false for null. The comment saying getAction can be null is adjusted so it describes the new comparison. An intent without an action now just falls through after the base class, where today it would redraw everything.

An edge case is the deletion of the last widget, or the disabled broadcast. Today getAppWidgetIds returns an empty array and onUpdate loops over nothing, which is harmless. In the new code no redraw is attempted at all. When a widget is first added, ENABLED no longer redraws. The system follows it with APPWIDGET_UPDATE, and super.onReceive turns that into an onUpdate for the new id. The first draw therefore still happens. A toggle or update broadcast while no widget is placed still fetches an empty id array and does nothing visible.

Another edge case is onUpdate being called with an empty array. buildViews would still run once, which is a small cost. I prefer that to adding a special case, since the only empty-array path left is an explicit toggle or update request with no widgets placed. The state text logic stays as it is. It falls back to tcpConnectionStateDisconnected when no state is stored, and always shows the disconnected text while TCP is off.

Nothing public is renamed. Both action constants keep their names and string values, since the manifest and other senders probably depend on them. onReceive and onUpdate keep their signatures. In the test, Robolectric's createWidget with this class and R.layout.tcp_connection_widget_layout drives onUpdate for the new id, which still builds the views and pushes them, so it sees the same layout as before. The two identical javadoc lines on the constants are made distinct so readers know which action does what. The header comment is corrected, since its claim that every broadcast ends in onUpdate for all instances would no longer be true.

A test should pin down a few things. Sending the update action redraws every placed instance with the expected texts. Sending the toggle action flips pref_communication_service_tcp from false to true and changes the button text. A system update broadcast for one id results in a single updateAppWidget call for that id and none for the others. A deletion broadcast leaves the remaining widget's views untouched. A test of requestUpdate should check that it produces an explicit intent with the update action addressed to the provider.

@@ -2,8 +2,10 @@
  * Widget provider that shows whether TCP communication is on, shows the stored primary-server
  * connection state, and toggles the service when tapped. A tap broadcasts the toggle action back
  * to this provider. onReceive then flips the stored preference, switches the service through
- * CommunicationFactory and redraws. Every broadcast received, toggle or not, ends in onUpdate for
- * all instances.
+ * CommunicationFactory and redraws all instances. The update action, which other components can
+ * send through requestUpdate, only redraws all instances. Standard widget broadcasts (update,
+ * deleted, enabled, disabled, options changed) are left to the base class, which calls onUpdate
+ * itself for the requested ids.
  */
 package de.ixmeTor.ACCApp.uicomponents;
 
@@ -22,35 +24,55 @@
 
 public class TcpConnectionWidgetProvider extends AppWidgetProvider {
 
-	/** ACTION-String for the TcpConnectionWidgetProvider */
+	/** ACTION-String for the TcpConnectionWidgetProvider: toggles TCP communication and redraws */
 	public static final String TCP_CONNECTION_WIDGET_TOGGLE_TCP_CONNECTION = "ACC.MobileGUI.ACTION_TCP_CONNECTION_WIDGET_TOGGLE_TCP_CONNECTION";
 
-	/** ACTION-String for the TcpConnectionWidgetProvider */
+	/** ACTION-String for the TcpConnectionWidgetProvider: only redraws all instances */
 	public static final String TCP_CONNECTION_WIDGET_UPDATE = "ACC.MobileGUI.ACTION_TCP_CONNECTION_WIDGET_UPDATE";
+
+	/**
+	 * Asks all placed widgets to redraw, e.g. after the stored connection state changed.
+	 */
+	public static void requestUpdate(Context context) {
+		Intent intent = new Intent(context, TcpConnectionWidgetProvider.class);
+		intent.setAction(TCP_CONNECTION_WIDGET_UPDATE);
+		context.sendBroadcast(intent);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// the standard widget broadcasts are dispatched by the base class, which already calls
+		// onUpdate for ACTION_APPWIDGET_UPDATE
 		super.onReceive(context, intent);
 
-		// getAction can be null, so it is checked before the comparison.
-		if (intent.getAction() != null && intent.getAction().equals(TCP_CONNECTION_WIDGET_TOGGLE_TCP_CONNECTION)) {
-			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		// getAction can be null; comparing on the constant treats null as no match.
+		String action = intent.getAction();
+		if (TCP_CONNECTION_WIDGET_TOGGLE_TCP_CONNECTION.equals(action)) {
+			toggleTcpCommunication(context);
+			updateAllWidgets(context);
+		} else if (TCP_CONNECTION_WIDGET_UPDATE.equals(action)) {
+			updateAllWidgets(context);
+		}
+	}
 
-			// get the current old setting and change it to the new one
-			boolean oldDataEnabled = sharedPref.getBoolean("pref_communication_service_tcp", false);
-			// Plain negation. An unset preference reads as false, so the first tap enables TCP.
-			boolean newDataEnabled = oldDataEnabled ? false : true;
-			// The service is switched before the new value is saved, and apply writes the
-			// preference asynchronously.
-			CommunicationFactory.startTcpService(context, newDataEnabled);
+	private void toggleTcpCommunication(Context context) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
-			// save the new setting
-			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.putBoolean("pref_communication_service_tcp", newDataEnabled);
-			editor.apply();
-		}
+		// get the current old setting and change it to the new one
+		boolean oldDataEnabled = sharedPref.getBoolean("pref_communication_service_tcp", false);
+		// Plain negation. An unset preference reads as false, so the first tap enables TCP.
+		boolean newDataEnabled = !oldDataEnabled;
+		// The service is switched before the new value is saved, and apply writes the
+		// preference asynchronously.
+		CommunicationFactory.startTcpService(context, newDataEnabled);
 
-		// also after the intent was called, call OnUpdate
+		// save the new setting
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putBoolean("pref_communication_service_tcp", newDataEnabled);
+		editor.apply();
+	}
+
+	private void updateAllWidgets(Context context) {
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		// Fetches every instance of this provider, whatever IDs the intent carried.
 		int[] ids = manager.getAppWidgetIds(new ComponentName(context.getPackageName(),
@@ -62,46 +84,47 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-		final int appCount = appWidgetIds.length;
-		for (int i = 0; i < appCount; ++i) {
-			int appWidgetId = appWidgetIds[i];
-
-			// An explicit intent to this class with request code 0 and no flags gives every
-			// instance the same toggle PendingIntent.
-			Intent intent = new Intent(context, getClass());
-			intent.setAction(TCP_CONNECTION_WIDGET_TOGGLE_TCP_CONNECTION);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.tcp_connection_widget_layout);
-			views.setOnClickPendingIntent(R.id.tcp_connection_widget_content_layout, pendingIntent);
-
-			// enable/disable text-view
-			boolean tcpEnabled = CommunicationFactory.isTcpCommunicationEnabled(context);
-			if (tcpEnabled) {
-				views.setTextViewText(R.id.tcp_connection_widget_activate_text,
-						context.getResources().getString(R.string.tcpConnectionWidgetDeactivate));
-			} else {
-				views.setTextViewText(R.id.tcp_connection_widget_activate_text,
-						context.getResources().getString(R.string.tcpConnectionWidgetActivate));
-			}
-
-			// set connection state text
-			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-			// Falls back to the disconnected text when no state is stored. While TCP is off, the
-			// stored state is ignored and disconnected is always shown.
-			String state = sharedPref.getString("pref_tcp_primary_accserver_state",
-					context.getString(R.string.tcpConnectionStateDisconnected));
-			if (tcpEnabled) {
-				views.setTextViewText(R.id.tcp_connection_widget_status_text, state);
-			} else {
-				state = context.getString(R.string.tcpConnectionStateDisconnected);
-				views.setTextViewText(R.id.tcp_connection_widget_status_text, state);
-			}
-
+		// the content does not depend on the instance, so it is built once for all of them
+		RemoteViews views = buildViews(context);
+		for (int appWidgetId : appWidgetIds) {
 			// Tell the AppWidgetManager to perform an update on the current app widget
 			appWidgetManager.updateAppWidget(appWidgetId, views);
-
 		}
 	}
 
+	private RemoteViews buildViews(Context context) {
+		// An explicit intent to this class with request code 0 and no flags gives every
+		// instance the same toggle PendingIntent.
+		Intent intent = new Intent(context, getClass());
+		intent.setAction(TCP_CONNECTION_WIDGET_TOGGLE_TCP_CONNECTION);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.tcp_connection_widget_layout);
+		views.setOnClickPendingIntent(R.id.tcp_connection_widget_content_layout, pendingIntent);
+
+		// enable/disable text-view
+		boolean tcpEnabled = CommunicationFactory.isTcpCommunicationEnabled(context);
+		if (tcpEnabled) {
+			views.setTextViewText(R.id.tcp_connection_widget_activate_text,
+					context.getResources().getString(R.string.tcpConnectionWidgetDeactivate));
+		} else {
+			views.setTextViewText(R.id.tcp_connection_widget_activate_text,
+					context.getResources().getString(R.string.tcpConnectionWidgetActivate));
+		}
+
+		// set connection state text
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		// Falls back to the disconnected text when no state is stored. While TCP is off, the
+		// stored state is ignored and disconnected is always shown.
+		String state = sharedPref.getString("pref_tcp_primary_accserver_state",
+				context.getString(R.string.tcpConnectionStateDisconnected));
+		if (tcpEnabled) {
+			views.setTextViewText(R.id.tcp_connection_widget_status_text, state);
+		} else {
+			state = context.getString(R.string.tcpConnectionStateDisconnected);
+			views.setTextViewText(R.id.tcp_connection_widget_status_text, state);
+		}
+		return views;
+	}
+
 }
